Tapping either row on the other-settings screen gives no sign that anything has started. `tv_test` stays as it was for three seconds, and a tap made by mistake cannot be taken back. Every further tap starts another load, and all of them write to the same text and show their own toast.

While a load runs, `tv_test` should count down the remaining seconds. Tapping the running row again should stop it quietly and bring back the earlier text; tapping the other row should replace it. Finished loads keep today's text and toasts, and leaving the screen affects each row as it does now.

Each of the two rows has its own function today, and the two bodies are nearly the same. Each launches a coroutine on the main thread, starts an `async` child on `Dispatchers.IO` that delays 3000 ms and yields "get model", awaits it, writes it into `tv_test` and shows a toast. They differ only in the scope they launch from and in the toast text, "GlobalScope" or "MMMMMScope". Nothing touches the screen before `await` returns, so the user looks at an unchanged text for the whole wait.

The second half of the problem is that neither function keeps what `launch` returns. With the `Job` thrown away, the activity does not know that a load is running, cannot stop it, and cannot tell a repeat tap from a first one. Both functions also target the same `TextView`, so overlapping loads share one output without knowing of each other. Feedback alone would make that worse: two countdowns writing into one view would flicker between different numbers. The countdown and the rule of one load at a time therefore have to arrive together.

The activity needs three pieces of state: the running job, the row that started it, and the text `tv_test` held before the load. A null `loadJob` means idle. The row id is only meaningful while a job is set, so I test both together and do not bother resetting the id. All three are read and written only from the click path and from code on `Dispatchers.Main`, so they need no locking.

I want the start, stop and replace rules in one place, so both row functions shrink to a call into a shared `toggleLoad` that takes the row id, the scope and the toast text. Keeping two bodies and adding the countdown to each would double the logic that has to agree about who owns `tv_test`. The scope stays a parameter because it is the one real difference between the rows: the `GlobalScope` load outlives the activity, while the other is a child of the job that `onDestroy` cancels. Moving both onto the activity's scope would be tidier, but it would silently drop the toast that the first row still shows after the screen closes, and that is not what is being asked for.

Inside the coroutine I leave the `async` block alone and add a second child for the countdown. A single loop that delays a second three times and then produces the text would be shorter, but it would fuse the progress display with the work, and the work would then no longer run on the IO dispatcher. With separate children, the result still comes from `deferred.await()`, and the countdown is only decoration around it. The inner `launch` resolves to the coroutine's own scope and not to the activity, so cancelling the outer job takes both children with it, also when the outer scope is `GlobalScope`.

The end of the load needs care. The countdown's last one-second delay and the 3000 ms delay run out at about the same moment, so I cancel the countdown before writing the result. Both run on the main thread, and a cancelled coroutine does not carry on past its `delay`, so no "loading 1s" can land on top of "get model". After that `loadJob` goes back to null and the toast appears, so the next tap on either row begins a fresh load.

Stopping works along the same lines. `stopLoad` cancels the job, clears it and puts the saved text back. If the result is ready but the outer coroutine has not resumed yet, `await` still honours the cancellation, so neither the text nor the toast slips through. The order in `toggleLoad` matters too: it stops the old load first and reads `tv.text` afterwards. Read the other way round, a switch between rows would save "loading 2s" as the text to return to.

Suppose `tv_test` shows "idle", the user taps `rl_account_clear`, and taps `rl_test2` two seconds later. Under the present lines the text stays "idle" until the third second, becomes "get model" with the "GlobalScope" toast, and is written again at the fifth second with the "MMMMMScope" toast. Under the new lines it goes to "loading 3s" and "loading 2s", the second tap cancels that load, a new countdown starts from "loading 3s", and at the fifth second "get model" appears with only the "MMMMMScope" toast.

Now take one row tapped at the start and again after a second and a half. At present that makes two independent loads and two toasts, at about 3 and 4.5 seconds. With the change the second tap finds a running job with the same row id, so "idle" comes back at once and no toast follows. If the click handling swallows quick repeat taps, which I still have to check, a stop tap only counts once that interval has passed; that seems acceptable.

Destruction keeps its two behaviours. `cancel()` in `onDestroy` still ends the `rl_test2` load, now along with its countdown, so I reword the comment there. The `GlobalScope` load still finishes: its countdown writes harmlessly to a view nobody sees, and then the toast comes. The activity is opened through an `Intent` on its class and by a test that opens the screen, and neither is affected, since the constructor and the class name stay as they are.

A test should drive the main and IO dispatchers with controlled time and pin down the countdown texts, the final "get model" with exactly one toast, the restored text after a second tap on the same row, and the single toast after switching rows. It should also check that a switch followed by a stop brings back the text from before the first load and never a countdown value. A last pair of cases should destroy the activity halfway and expect a toast from the `GlobalScope` row and none from the other.

@@ -1,6 +1,8 @@
 /*
- * Defines a settings screen with two rows. Each row starts a coroutine that waits 3000 ms on the
- * IO dispatcher, then on the main thread writes the result into tv_test and shows a toast. The
+ * Defines a settings screen with two rows that share tv_test. Each row starts a coroutine that
+ * waits 3000 ms on the IO dispatcher while tv_test counts down, then on the main thread writes the
+ * result into tv_test and shows a toast. Only one load runs at a time: tapping its row again stops
+ * it and restores the earlier text, and tapping the other row replaces it. The
  * activity is itself a CoroutineScope delegated to MainScope, which onDestroy cancels. rl_test2
  * runs in that scope, while rl_account_clear runs in GlobalScope, so only the rl_test2 coroutine
  * is cancelled along with the activity.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -30,6 +33,12 @@
  * 逻辑：设置页面
  */
 class OtherSettingActivity : MyBaseActivity(),CoroutineScope by MainScope()  {
+
+    // The running load, the row that started it and the text tv_test held before it. loadJob is
+    // null while nothing runs; all three are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var loadingRowId = View.NO_ID
+    private var idleText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.jilu_act_other_setting2
@@ -60,8 +69,33 @@
         }
     }
 
+    // Runs outside the activity's job, so this load still finishes after onDestroy.
     private fun launchFromGlobalScope(){
-        GlobalScope.launch (Dispatchers.Main) {
+        toggleLoad(R.id.rl_account_clear, GlobalScope, "GlobalScope")
+    }
+
+    // Uses the activity's own MainScope, so this load is a child of the job that onDestroy cancels.
+    private fun launchFromMainScope() {
+        toggleLoad(R.id.rl_test2, this, "MMMMMScope")
+    }
+
+    private fun stopLoad() {
+        val job = loadJob ?: return
+        job.cancel()
+        loadJob = null
+        findViewById<TextView>(R.id.tv_test).text = idleText
+    }
+
+    private fun toggleLoad(rowId: Int, scope: CoroutineScope, toastText: String) {
+        val stopOnly = loadJob != null && loadingRowId == rowId
+        // Stop first: this restores the text, so a countdown value is never saved as idleText.
+        stopLoad()
+        if (stopOnly) return
+
+        val tv = findViewById<TextView>(R.id.tv_test)
+        idleText = tv.text
+        loadingRowId = rowId
+        loadJob = scope.launch(Dispatchers.Main) {
             // async starts a child of the outer coroutine on the IO dispatcher; delay suspends
             // without blocking a thread, and the last expression is the deferred value.
             var deferred = async(Dispatchers.IO){
@@ -69,33 +103,28 @@
                 "get model"
             }
 
-            var tv = findViewById<TextView>(R.id.tv_test)
+            // A second child, on the main thread; its three steps cover the 3000 ms of the load.
+            val countdown = launch {
+                for (left in 3 downTo 1) {
+                    tv.text = "loading ${left}s"
+                    delay(1000)
+                }
+            }
+
             // await suspends the outer coroutine for about 3 seconds; writing to the TextView
             // afterwards runs on the main thread because the outer launch uses Dispatchers.Main.
-            tv.text = deferred.await()
-            Toast.makeText(applicationContext,"GlobalScope",Toast.LENGTH_SHORT).show()
-        }
-
-    }
-    private fun launchFromMainScope() {
-        // This launch uses the activity's own MainScope, so it runs on the main thread and is a
-        // child of the job that onDestroy cancels.
-        launch {
-            var deferred = async(Dispatchers.IO){
-                delay(3000)
-                "get model"
-            }
-
-            var tv = findViewById<TextView>(R.id.tv_test)
-            tv.text = deferred.await()
-            Toast.makeText(applicationContext,"MMMMMScope",Toast.LENGTH_SHORT).show()
+            val result = deferred.await()
+            countdown.cancel()
+            tv.text = result
+            loadJob = null
+            Toast.makeText(applicationContext,toastText,Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope cancels any pending rl_test2 coroutine and its async child, so it
-        // never reaches setText after destruction.
+        // Cancelling the scope cancels any pending rl_test2 coroutine and its children, the async
+        // load and the countdown, so none of them writes to tv_test after destruction.
         cancel()
     }
 }
